Simplify the print manager without changing what it does. Today the code suggests the worker and the queue can be stopped, but the value they check is always true, so the refusal to accept a task can never happen. The worker's error handling is nested, so it is hard to see which failure belongs to waiting and which to printing. The test ticket also spells out every text line in full, hiding the few settings that differ. Remove the dead logic and the repetition. Queue order, log texts, return values and the printed test ticket must stay as they are.

I start with `running`. It is a private `val` initialised to true, so nothing can ever turn it off. Two places still consult it: the worker's `while (running)` and the `if (!running)` guard at the top of `addTask`. Both read as if a shutdown state existed. In fact the guard's body, with its "running is stop" message and its `return false`, is unreachable, and the loop condition is a constant.

This matters more than a spare field would. Someone reading `addTask` sees two ways to get false back: the manager is stopped, or the queue refuses the task. Only the second is real. Anyone tracing a lost ticket would have to look up the declaration of `running` to rule the first one out, and the code should not ask that of them.

There are two directions from here. I could make `running` a real, changeable flag with a stop function, or I could drop it. A stop function would be new behaviour: it would need an answer for tasks still waiting, for a worker blocked in `take`, and for whether the manager can be started again. None of that is wanted here, so I drop the flag and write the loop as `while (true)`, which is what it already amounts to.

The second awkward spot is the shape of the loop body. The outer `try` covers both the wait and the run, an inner `try` covers the run alone, and the `InterruptedException` handler sits at the far end, well away from the `tasks.take()` call it is there for. To know which handler catches what, I have to match braces across three levels inside a lambda.

I move one turn of the loop into a private function, `runNextTask`, with two handlers in sequence. The first wraps only `tasks.take()`; on an interrupt it logs the same text and returns, and the loop then calls the function again. The second wraps only `task.work()` and logs any `Exception` with the same text as before. Each failure is now handled right beside the call that raises it.

Flattening everything into one `try` with two catch clauses would be shorter still, and I considered it. It would change one case, though. If a task's own `work()` throws `InterruptedException`, the inner `catch (e: Exception)` takes it today and logs the task-failure message. A single `try` with the interrupt clause first would log the service-stopped message instead. Keeping two separate handlers preserves the distinction.

To check the loop with values, suppose the queue holds task A, whose `work()` throws `IllegalStateException`, followed by task B, which succeeds. At present `take` returns A, the inner handler logs the failure, the loop comes round, and B runs. With `runNextTask`, the first call takes A, logs the same message with the same exception and returns normally; the second call takes B and runs it. The order and the log are identical.

The interrupt case works the same way. If the worker is interrupted while waiting in `take`, no task has been removed, the message is logged, and the thread goes back to waiting. That holds now because `running` stays true, and it holds afterwards because the early `return` leaves only the single turn, not the loop. An `Error` thrown by a task is caught by neither handler today, and I leave it that way; widening the catch would be a different decision.

For `addTask`, only the dead guard goes. The call to `tasks.offer(task)`, the "add failed!" message and the returned Boolean stay untouched. A caller adding a task while there is room gets true, and a caller meeting a full queue gets false, exactly as now. No caller can depend on the other false, because it is never produced.

The third piece is the test ticket. It builds four `SimpleLineBean` lines, and each one names a font size, an alignment and a text inside a nested call of six or seven lines. Three of the four use the normal size and three are centred. What is actually particular to each line, that the serial number is left-aligned and the title is big, gets lost among the repeated arguments.

I add a private `textLine` that takes the text plus two flags, `big` defaulting to false and `centered` defaulting to true, and returns the `SimpleLineBean`. I return the bean and do not append it inside the helper, so that every line is still added through `addLineBean`, in the same form as the `BarCodeBean` line in the middle. Passing size and alignment straight through would only rename the constructor and leave the repetition where it is, whereas the defaults let each call state just its difference.

With a serial number of "KDS1", the first line is today a `SimpleLineBean` with `FONT_SIZE_NORMAL`, `LEFT` and the translated label followed by "KDS1". The new call passes the same concatenated text with `centered = false`; `big` stays false, so the helper picks `FONT_SIZE_NORMAL` and `LEFT`. The title passes `big = true` and gets `FONT_SIZE_BIG` and `CENTER`. The finish line and the print time use both defaults and get `FONT_SIZE_NORMAL` and `CENTER`, as they do now.

The callers I know of are untouched. The printer settings dialog calls `testTicketPrint` with a connection type, and the message and data managers call `printTicket`; both signatures stay. The two new functions are private, so nothing outside can start leaning on them. The helper takes a non-null `String`, which should fit what `I18nUtils.getString` returns, though I will let the compiler confirm that.

A useful test for the queue would add a task that throws and then one that records its run, and assert that the second still runs and that `addTask` returned true for both. A sharper one would have the first task throw `InterruptedException` from `work()`, to pin that the worker survives it. For the ticket, the thing to check is the sequence of lines: serial number left and normal, title centred and big, barcode, then finish text and print time centred and normal.

@@ -43,10 +43,6 @@
      * added.
      */
     private val service: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * A val set to true, so the worker loop keeps going and the check in addTask always passes.
-     */
-    private val running=true
 
     /**
      * Runs once, when the object is first accessed, so the worker is already waiting before the
@@ -60,38 +56,42 @@
     fun start(){
         service.execute{
             XLog.i("KDSPrintManager打印队列任务开启执行 ")
-            while (running) {
-                try {
-                    // take blocks the worker until a task is available, so the thread waits
-                    // without spinning.
-                    val task = tasks.take() // 阻塞等待
-                    try {
-                        // An Exception from one task is logged here and the loop goes on to the
-                        // next task, so one bad ticket does not stop the queue.
-                        task.work()   // 处理任务
-                    } catch (e: Exception) {
-                        XLog.e("KDSPrintManager 任务处理发生错误", e)
-                    }
-                } catch (e: InterruptedException) {
-                    // After an interrupt is logged, running is still true, so the loop goes back
-                    // to take.
-                    XLog.e("KDSPrintManager 服务停止，退出", e)
-                }
+            // The worker has no stop state; it serves the queue for as long as the process lives.
+            while (true) {
+                runNextTask()
             }
         }
     }
 
     fun addTask(task: PrintQueueTask): Boolean{
-        if (!running) {
-            XLog.e("KDSPrintManager running is stop")
-            return false
-        }
         // offer returns false at once when 5000 tasks are already waiting.
         val offer: Boolean = tasks.offer(task)
         if (!offer) {
             XLog.e("KDSPrintManager add failed!")
         }
         return offer
+    }
+
+    /**
+     * One turn of the worker loop: waits for a task, then runs it. An interrupt while waiting and
+     * an Exception from the task are both logged here, so the loop always gets to its next turn.
+     */
+    private fun runNextTask() {
+        val task = try {
+            // take blocks the worker until a task is available, so the thread waits without
+            // spinning.
+            tasks.take() // 阻塞等待
+        } catch (e: InterruptedException) {
+            // Only this turn ends; the loop goes back to take.
+            XLog.e("KDSPrintManager 服务停止，退出", e)
+            return
+        }
+        try {
+            task.work()   // 处理任务
+        } catch (e: Exception) {
+            // One bad ticket does not stop the queue.
+            XLog.e("KDSPrintManager 任务处理发生错误", e)
+        }
     }
 
     /**
@@ -133,37 +133,23 @@
         ticketPrintBean.needSavePrintRecord = false
         //======================== 序列号 ==================================================
         ticketPrintBean.addLineBean(
-            SimpleLineBean(
-                TicketTextSize.FONT_SIZE_NORMAL,
-                TicketAlign.LEFT,
-                I18nUtils.getString(R.string.shou_yin_ji_xu_lie_hao_b_2) + LMAppConfig.appSn
+            textLine(
+                I18nUtils.getString(R.string.shou_yin_ji_xu_lie_hao_b_2) + LMAppConfig.appSn,
+                centered = false
             )
         )
         //================测试小票标题================================================
         ticketPrintBean.addLineBean(
-            SimpleLineBean(
-                TicketTextSize.FONT_SIZE_BIG,
-                TicketAlign.CENTER,
-                I18nUtils.getString(R.string.order_print_test_ticket)
-            )
+            textLine(I18nUtils.getString(R.string.order_print_test_ticket), big = true)
         )
         // ====================================================条形码 ============================
         ticketPrintBean.addLineBean(BarCodeBean("91627975203001"))
         // ==========================================Finish=====================
-        ticketPrintBean.addLineBean(
-            SimpleLineBean(
-                TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.CENTER,
-                I18nUtils.getString(R.string.order_print_test_finish)
-            )
-        )
+        ticketPrintBean.addLineBean(textLine(I18nUtils.getString(R.string.order_print_test_finish)))
 
         // =============================================打印时间 ==============================
         ticketPrintBean.addLineBean(
-            SimpleLineBean(
-                TicketTextSize.FONT_SIZE_NORMAL,
-                TicketAlign.CENTER,
-                I18nUtils.getString(R.string.da_yin_shi_jian_b) + StringHelp.currentDateAndTime()
-            )
+            textLine(I18nUtils.getString(R.string.da_yin_shi_jian_b) + StringHelp.currentDateAndTime())
         )
 
         // Skips this object's queue and worker thread and goes straight to the device manager's
@@ -175,4 +161,22 @@
 
         XLog.d(TAG+" testTicketPrint 发起测试打印：connectType=$connectType" + "printCount =" + ticketPrintBean.printCount)
     }
+
+    /**
+     * 测试小票的文本行，默认普通字号、居中
+     * @param text 文本内容
+     * @param big 是否使用大字号
+     * @param centered 是否居中，否则左对齐
+     */
+    private fun textLine(
+        text: String,
+        big: Boolean = false,
+        centered: Boolean = true
+    ): SimpleLineBean {
+        return SimpleLineBean(
+            if (big) TicketTextSize.FONT_SIZE_BIG else TicketTextSize.FONT_SIZE_NORMAL,
+            if (centered) TicketAlign.CENTER else TicketAlign.LEFT,
+            text
+        )
+    }
 }
